In continuous scanning mode, pressing back closes the scanner and hands the caller nothing but RESULT_CANCELED and an empty "Code". The codes the user collected, which the on-screen list shows, are thrown away. A caller that wants the whole batch has to have listened to every CONTINUOUS_SCANNING broadcast, and those can repeat for the same code.

When continuous mode ends with back, the result should also carry the de-duplicated list of accepted codes under a "Codes" string-list extra. Single-scan mode and the existing result code and "Code" extra must stay exactly as they are.

Today there are two ways out of the scanner. In single-scan mode, the first decode sets RESULT_OK with the barcode under "Code" and finishes. The other way is the back key in `onKeyDown`. Whatever the mode, it builds an intent with "Code" set to the empty string, sets RESULT_CANCELED and finishes. In continuous mode that is the only way to leave, so every session ends as a cancellation with an empty code.

During a continuous session, `doSendBroadcast` does two things with each accepted code. It sends a CONTINUOUS_SCANNING broadcast before any duplicate check. It then adds a `ContinueScanEntity` to `listScanResult`, but only if no entry with the same bill code is there yet. The list is therefore the clean record of the session: each code appears once and only codes that passed the validation check are in it. That record is dropped when the activity closes, so a caller that wants the batch must rebuild it from broadcasts and de-duplicate them itself.

The fix is to copy the bill codes out of `listScanResult` into an `ArrayList<String>` when back is pressed in continuous mode. That list goes on the result intent with `putStringArrayListExtra` under "Codes". I add a public constant for the key next to CONTINUOUS_SCANNING, so callers can use the constant rather than a bare string. I also add a small private helper that walks `listScanResult` and collects `getBillCode()` from each entry. The list is sorted by `CommonUtils.sort` after every insert, so the codes come back in the order the list shows.

I considered setting RESULT_OK when the list is non-empty. A caller that treats RESULT_OK as "read Code" would then receive an empty string as if it were a real scan, which could start a lookup with nothing in it. Both ZXingActivity callers, PrintActivity and PrintActivityNew, start the scanner this way, and I do not know how they branch on the result code. So I keep RESULT_CANCELED and the empty "Code" exactly as they are, and only add the new extra. Callers that ignore it see no difference. Sending whole `ContinueScanEntity` objects would also carry the scan times, but that depends on how that class can be put into an intent. Plain strings are enough for what callers do with "Code" today.

Some edge cases. In single-scan mode, `isContinuousScaning()` returns null and the extra is not added, so that result stays exactly as it is. `listScanResult` is created when the field is declared, so reading it never fails even though `adapterScanResult` exists only in continuous mode. A continuous session where nothing was accepted returns an empty list rather than no extra, which tells the caller the session ran and produced nothing. Codes rejected by the validation check are never in the list, so they are never returned. A key repeat (`getRepeatCount()` above 0) still falls through to `return false` unchanged.

An example: in continuous mode the user scans "A1", which passes, then "A1" again, then "X", which fails validation, and then presses back. Today the caller gets two broadcasts for "A1" and a result of RESULT_CANCELED with "Code" as "". With the new lines the broadcasts and the result code are the same, and the result also holds "Codes" = ["A1"]. In single-scan mode, pressing back before any decode gives RESULT_CANCELED, "Code" "" and no "Codes" extra, before and after.

Two comments have to change. The class header should say what back does in each mode. The comment above the back-key branch should mention the list that continuous mode now hands back. Nothing else in the decode path, the broadcast or the list handling changes.

A test should check three cases. A continuous session with a repeated code returns that code once under "Codes" with RESULT_CANCELED and an empty "Code". A rejected code is absent from the list. In single-scan mode the back result has no "Codes" extra at all.

@@ -2,8 +2,10 @@
  * Camera barcode scanner that works in two modes, chosen by the continuousScaning intent extra.
  * Without the extra, the first decoded code is returned to the caller as the Code result and the
  * activity closes. With it, the result list is shown. Each accepted code is broadcast under
- * CONTINUOUS_SCANNING and added once to the list, and scanning goes on. ScannerView needs the
- * decode listener set in onCreate and must follow onResume and onPause.
+ * CONTINUOUS_SCANNING and added once to the list, and scanning goes on. Back ends either mode
+ * with RESULT_CANCELED and an empty Code; in continuous mode the result also carries the listed
+ * codes under EXTRA_CODES. ScannerView needs the decode listener set in onCreate and must follow
+ * onResume and onPause.
  */
 package com.bralaren.suteng.activity;
 
@@ -38,6 +40,11 @@
 	 */
 	public static String continuousScaning; // 是否是连续扫描
 	public static final String CONTINUOUS_SCANNING = "com.bralaren.suteng.activity.ZXingActivity.CONTINUOUS_SCANNING";
+	/**
+	 * Result extra (string list) with the bill codes listed during a continuous scan, each once,
+	 * handed back when the user leaves with back.
+	 */
+	public static final String EXTRA_CODES = "Codes";
 	@Bind(R.id.lvScanReult) ListView lvScanReult; //扫描结果
 	ArrayAdapter adapterScanResult;
 	List<ContinueScanEntity> listScanResult = new ArrayList<ContinueScanEntity>();
@@ -123,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Bill codes currently in the result list, in the order the list shows them.
+	 */
+	private ArrayList<String> getScannedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for(ContinueScanEntity temp : listScanResult){
+			codes.add(temp.getBillCode());
+		}
+		return codes;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -143,10 +161,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back press is handled, and the caller gets RESULT_CANCELED with an empty
-		// Code.
+		// Code. In continuous mode the codes listed so far also go back under EXTRA_CODES.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Intent intent = new Intent();
 			intent.putExtra("Code", "");
+			if (isContinuousScaning() != null) {
+				intent.putStringArrayListExtra(EXTRA_CODES, getScannedCodes());
+			}
 			setResult(RESULT_CANCELED, intent);
 			finish();
 			return true;
